The reading time in the book header is only a label. The read status next to it reacts to a tap on either its title or its value, but tapping the reading time does nothing, although the records behind that total are in a tab further down the same screen. Tapping the reading time, title or value, should bring the reader straight to those records with the header out of the way.

In `initView`, `tvReadStatusTitle` and `tvReadStatus` both get a click listener that calls `updateBookStatus()`, so the read status works as one tap target made of a title and a value. The reading time has the same title-and-value shape in `tvReadDurationTitle` and `tvReadDuration`, but neither gets a listener next to that pair. The total is therefore a dead end: a reader who wonders where it comes from has to scroll past the header and find the record tab by hand.

I want both reading time views to call one private function, `showReadRecords()`, which selects the record page and collapses the app bar. Opening a separate screen through navigation would be the other obvious way, since the header comment names `navigateSafely` as one of the two things clicks do. But the records already live in a child fragment of this screen, and the comment beside `offscreenPageLimit` says every child fragment is kept alive. Switching the pager costs nothing extra and leaves the reader on the same book. The function can stay private. `BookFragmentClickListener` calls `openBookNote()` and `showReviewOptions()` from outside, and neither of those has to change.

For the target page I look up the position of the `BookRecordFragment` in `tabFragments` instead of writing a number. The comment beside `offscreenPageLimit` gives three tabs, so the record tab is probably at index 2, but a literal 2 would silently open the wrong page if the tabs were ever reordered. Only the position is used, never the instance found, so it does not matter whether the pager is showing that exact object or one restored by the fragment manager.

Take a tap on `tvReadDuration` while the first tab is selected and the header is fully open. Under the present lines the selected page stays at 0 and the header stays open. With the new listener the pager scrolls smoothly to the record page, and `setExpanded(false, true)` animates the header closed. If the record tab is already selected, selecting it again changes nothing and only the header collapses, which is still useful because the list gets the room. The collapse moves the app bar offset, so `onOffsetChanged` should fade the toolbar just as it does when the user scrolls, and no separate toolbar handling is needed.

The comment at the top of the file says that clicks either call back into the view models or navigate. That stops being complete once a click can switch tabs, so I reword it. A UI test should tap the title and the value separately, starting from another tab each time, and check that the record page is selected and the app bar is collapsed. A third case should start on the record tab and check that the page stays selected while the header closes. It is also worth checking by hand that the tab indicator follows the selection, which it probably does because it is set up with the same pager.

@@ -2,11 +2,11 @@
  * Shows one book's detail screen: a collapsing header with cover, name, author, summary, read
  * status, rating, reading time and progress, above a three-tab pager of note, status and record
  * child fragments. Several view models feed it, and initViewObserver collects their flows while
- * the fragment is started, writing each emission into the binding. Clicks either call back into
- * those view models or navigate with navigateSafely. Review edits and cover picks return through
- * two result launchers created with the fragment. The fragment is its own AppBarLayout offset
- * listener, attached in onStart and detached in onStop, and fades the toolbar as the header
- * collapses.
+ * the fragment is started, writing each emission into the binding. Clicks call back into those
+ * view models, navigate with navigateSafely or, for the reading time, switch to the record tab.
+ * Review edits and cover picks return through two result launchers created with the fragment. The
+ * fragment is its own AppBarLayout offset listener, attached in onStart and detached in onStop,
+ * and fades the toolbar as the header collapses.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Brings the reader from the reading time in the header to the records it is summed from:
+     * selects the record tab and collapses the header, so the records get the whole screen. When
+     * the record tab is already selected, only the header collapses.
+     */
+    private fun showReadRecords() {
+        // Looked up by type, so reordering the tabs cannot send the reader to the wrong page.
+        val recordIndex = tabFragments.indexOfFirst { it is BookRecordFragment }
+        binding.viewPager.setCurrentItem(recordIndex, true)
+        // The animated collapse reports its offsets to onOffsetChanged like a user scroll does.
+        binding.appBar.setExpanded(false, true)
+    }
+
     // Fades the toolbar background, icons and title with how far the app bar has collapsed
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Worked example: totalScrollRange 400 and verticalOffset -100 give scale 0.25 and alpha
@@ -259,6 +272,10 @@
 
         binding.tvReadStatusTitle.setOnClickListener { updateBookStatus() }
         binding.tvReadStatus.setOnClickListener { updateBookStatus() }
+
+        // The reading time sums up the record tab, so its title and its value both lead there.
+        binding.tvReadDurationTitle.setOnClickListener { showReadRecords() }
+        binding.tvReadDuration.setOnClickListener { showReadRecords() }
 
         val rvTags = binding.rvTags
         com.drake.brv.utils.b_2.e(rvTags, 14)
